CarsModule always feeds the parameter chain from ParametersRemoteProvider and always finishes it with ParameterGeneratorImpl. An application variant, a demo build or an instrumented test that wants another ParameterProvider or ParameterGenerator has to replace or subclass the module, although it already constructs the module itself. Let whoever constructs CarsModule choose either of these two implementations, independently of each other, from Kotlin and from Java. A custom provider must be able to use the component's ParametersController, and a custom generator must receive the provider in effect. A module constructed without arguments must keep supplying exactly what it supplies today.

The parameter chain has three steps: a ParametersController, a ParameterProvider on top of it, and a ParameterGenerator on top of that. The last two steps are where the need arises. provideParameterProvider returns ParametersRemoteProvider(parametersController) and provideParameterGenerator returns ParameterGeneratorImpl(parameterProvider). Both concrete classes are fixed inside the method bodies, so nothing outside the module has a say in them.

Both methods already declare the abstract types ParameterProvider and ParameterGenerator as their return types. Whatever injects them therefore does not depend on the remote implementation through these bindings. The only obstacle is that CarsModule has no state and no constructor arguments, so there is nowhere to say that a different implementation is wanted.

These two providers are members of the module rather than of its companion object, so Dagger calls them on a module instance. The application creates that instance: BaseCarsApplication passes CarsModule() when it sets things up. An option held by the instance therefore reaches exactly the two methods that need it, and the static providers in the companion keep their signatures and need no knowledge of it.

I want each choice to be a function rather than a finished object. A finished ParameterProvider would have to exist before the component does, and at that moment the component's ParametersController is not available. A function from ParametersController to ParameterProvider receives the controller when Dagger asks for the binding. It can ignore the controller and return fixed data, or it can construct a ParametersRemoteProvider itself and wrap it. The generator gets the same treatment, with a function from ParameterProvider to ParameterGenerator.

Subclassing CarsModule is the other route the code suggests, but Dagger does not allow @Provides methods to be overridden, and the class is final in Kotlin anyway. A second module that binds the same types would collide with these bindings as duplicates. Optional bindings would need an abstract declaration, which does not fit a concrete module that is constructed by hand. Constructor state is the smallest mechanism that works with how the module is already used.

The no-argument construction must survive as it is. Kotlin code calls CarsModule(), and SwitchingMembersInjector calls new CarsModule() from Java. I make the two-argument primary constructor private and declare a public no-argument constructor that passes the standard functions. Both call forms still compile, and Dagger still finds an accessible constructor without parameters should it ever need to create the module on its own.

For the choices themselves I use a nested Builder instead of public constructor parameters with defaults. Default arguments work well from Kotlin, but Java has no named arguments, so a Java caller who only wants a different generator would also have to supply the provider function. With the Builder, parameterProvider and parameterGenerator are independent calls, and whichever one is left out keeps its standard function. Function types also accept a lambda from both languages, so no extra interface has to be implemented.

The standard functions belong in one place, because both the no-argument constructor and a fresh Builder need them. I keep them as two private top-level values, remoteParameterProvider and standardParameterGenerator. CarsModule() and CarsModule.Builder().build() then hold the same two functions and cannot drift apart when someone later changes the standard implementation.

Take a controller c and a plain CarsModule(). Today provideParameterProvider(c) gives a new ParametersRemoteProvider over c, and with the new code it still does, only through remoteParameterProvider. Now take a module built with parameterProvider { fixedProvider }. Today there is no way to express this, and the answer is a ParametersRemoteProvider regardless. With the new code, provideParameterProvider(c) returns fixedProvider. When Dagger then calls provideParameterGenerator with that object, the untouched generator step gives a ParameterGeneratorImpl over fixedProvider, so replacing the first step alone is enough to change what the generator reads.

Neither of the two methods carries a scope, and I leave that alone. The consequence is that a supplied function runs each time Dagger resolves the binding, not once per component. The standard functions construct a new object on every call, which matches the present results. A custom function may instead return the same object every time. The comment that promises a new generator for every injection would then be false, so it has to say that the function runs for every injection and that the standard one returns a new generator. The header and the comment on the provider method also name the concrete classes as the only possibility and need the same correction.

There are two limits that a caller should know. ParamFieldsController depends on ParametersController directly, so replacing the ParameterProvider does not change what that class works with, and the Builder's documentation should say so. In addition, ObservedSavedSearchListFragmentInjector and SwitchingMembersInjector each create a fresh CarsModule and call provideParameterProvider on it themselves. They keep getting a ParametersRemoteProvider even when the application configures its own module. That preserves today's behaviour, and a variant that needs those screens to follow its choice has to pass its configured module there as a separate step.

I do not open up the ParametersController step in the same way. It sits at the root of the chain and is shared with ParamFieldsController, so exchanging it would affect the fields and, through them, the tracker. That is a wider decision than choosing where a generator gets its parameters. The provider function already receives the controller, which covers the cases I have in mind.

A test can exercise the module without a Dagger component. It should check that CarsModule() and an unconfigured Builder both give a ParametersRemoteProvider and a ParameterGeneratorImpl, and that two calls give two distinct objects. With a custom provider function, it should check that the function receives the very controller passed in and that its result comes back unchanged. With only a custom generator function, it should check that the function receives the provider passed to provideParameterGenerator and that the provider step stays standard. Constructing the module once from Java is also worthwhile, because it pins down the public no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Wires the cars vertical's parameter, user, configuration, category and tracking objects, most of
- * them as singletons. Parameters flow from the singleton ParametersController through
- * ParametersRemoteProvider into ParameterGeneratorImpl, and the last two are unscoped.
+ * them as singletons. Parameters flow from the singleton ParametersController through a
+ * ParameterProvider into a ParameterGenerator, and the last two are unscoped. They are
+ * ParametersRemoteProvider and ParameterGeneratorImpl unless CarsModule.Builder was given
+ * something else.
  * EventTracker2 needs ParamFieldsController, CategoriesController and UserManager, and
  * ParamFieldsController in turn needs AppConfig and ParametersController, so Dagger builds that
  * chain before the tracker. LoggedInUserManager is taken from the UserManager and not built
@@ -34,8 +36,65 @@
 import javax.inject.Singleton
 import com.belvibex.verticals.cars.startup.model.models.ConfigurationModel
 
+/**
+ * Creates the ParameterProvider of a module that was not given another one.
+ */
+private val remoteParameterProvider: (ParametersController) -> ParameterProvider =
+    { parametersController -> ParametersRemoteProvider(parametersController) }
+
+/**
+ * Creates the ParameterGenerator of a module that was not given another one.
+ */
+private val standardParameterGenerator: (ParameterProvider) -> ParameterGenerator =
+    { parameterProvider -> ParameterGeneratorImpl(parameterProvider) }
+
+/**
+ * The only state of a module instance is how it creates the ParameterProvider and the
+ * ParameterGenerator. Use [Builder] to replace either of them.
+ */
 @Module
-class CarsModule {
+class CarsModule private constructor(
+    private val parameterProviderFactory: (ParametersController) -> ParameterProvider,
+    private val parameterGeneratorFactory: (ParameterProvider) -> ParameterGenerator
+) {
+
+    /**
+     * Creates a module that supplies ParametersRemoteProvider and ParameterGeneratorImpl.
+     */
+    constructor() : this(remoteParameterProvider, standardParameterGenerator)
+
+    /**
+     * Builds a CarsModule with a different ParameterProvider, ParameterGenerator or both. A step
+     * that is not set stays as in a module from the no-argument constructor.
+     */
+    class Builder {
+
+        private var parameterProviderFactory = remoteParameterProvider
+        private var parameterGeneratorFactory = standardParameterGenerator
+
+        /**
+         * Sets how the ParameterProvider is created from the component's ParametersController.
+         * The factory runs for every injection. ParamFieldsController takes the
+         * ParametersController directly, so this does not affect it.
+         */
+        fun parameterProvider(factory: (ParametersController) -> ParameterProvider): Builder {
+            parameterProviderFactory = factory
+            return this
+        }
+
+        /**
+         * Sets how the ParameterGenerator is created from the ParameterProvider in effect. The
+         * factory runs for every injection.
+         */
+        fun parameterGenerator(factory: (ParameterProvider) -> ParameterGenerator): Builder {
+            parameterGeneratorFactory = factory
+            return this
+        }
+
+        fun build(): CarsModule {
+            return CarsModule(parameterProviderFactory, parameterGeneratorFactory)
+        }
+    }
 
     companion object {
         @Provides
@@ -122,18 +181,21 @@
     }
 
     /**
-     * Binds ParameterProvider to ParametersRemoteProvider over the singleton ParametersController.
+     * Binds ParameterProvider to what this module's factory creates over the singleton
+     * ParametersController. That is a ParametersRemoteProvider unless the Builder was given
+     * another factory.
      */
     @Provides
     fun provideParameterProvider(parametersController: ParametersController): ParameterProvider {
-        return ParametersRemoteProvider(parametersController)
-    }
-
-    /**
-     * Unscoped, so every injection gets a new generator.
+        return parameterProviderFactory(parametersController)
+    }
+
+    /**
+     * Unscoped, so this module's factory runs for every injection. The standard factory returns a
+     * new ParameterGeneratorImpl each time.
      */
     @Provides
     fun provideParameterGenerator(parameterProvider: ParameterProvider) : ParameterGenerator {
-        return ParameterGeneratorImpl(parameterProvider)
+        return parameterGeneratorFactory(parameterProvider)
     }
 }
